The swimlane layout config accepts any integer as `rowsCount`. If the config carries 0 or a negative number for a small or large layout, that value is kept as it is and handed on to the games layout, although a horizontal row of games cannot be laid out in fewer than one row. One wrong number in config should not break or blank the swimlane. When the config is read, a `rowsCount` below one should be taken as a single row, for both layouts. Valid counts, a missing count and the config format must behave as they do today.

`Layout` declares an abstract `rowsCount`, and both `Small` and `Large` override it as a plain `Int` in their constructors. The generated serializers therefore store whatever integer the config contains. Nothing in these classes says that the number has a lower bound, so 0 and -2 are as acceptable as 2.

That matters because the count does not stay here. `GamesSwimlanePresenter` converts the config with `GamesLayout.Large(layout.rowsCount)`, so the raw number goes straight into the layout model. The view behind it is probably a horizontal grid, and grids usually reject a row count below one with an exception. At best, zero rows would show a title with nothing beneath it. How that view reacts still has to be checked, but neither outcome is useful for a value that comes from config.

The cause is that decoding trusts the number, so decoding is where I want to correct it. I can give `rowsCount` its own `KSerializer<Int>`, which reads the integer and raises it to at least 1. Both layouts then use the same serializer through `@Serializable(with = ...)` on the property. The rule is written once, and every reader of a decoded `Layout` gets a usable count without having to know about the problem.

An `init` block with `require(rowsCount > 0)` would be shorter, but it turns a bad number into a decoding failure. That would lose this swimlane and probably whatever else is decoded together with it, which is worse than showing one row. Clamping in the presenter would protect that single reader and leave the config object holding a meaningless value. A computed property beside the constructor parameter would need a second name for the raw number, which would disturb the constructor and the generated `copy` of both data classes.

Take a large layout whose `rowsCount` is 0. At present it decodes to `Large(rowsCount = 0)`, and the presenter builds `GamesLayout.Large(0)`. With the new serializer it decodes to `Large(rowsCount = 1)`, and the presenter builds `GamesLayout.Large(1)`. A small layout with -2 gives `Small(rowsCount = -2)` now and `Small(rowsCount = 1)` afterwards. A count of 3 gives 3 in both cases, because `coerceAtLeast` only touches values under the minimum.

The format has to stay as it is. The new descriptor is a primitive of kind `INT`, the decoder still calls `decodeInt`, and the encoder writes the value with `encodeInt`, so the field remains a bare number under the same name. The property still has no default, which means that a config without `rowsCount` keeps failing as a missing field instead of silently becoming one row. I leave that alone on purpose: an absent count is a different mistake from a count that is out of range. I also set no upper limit, since nothing here suggests what a sensible maximum would be.

The correction applies to decoding only. Code that constructs `Large(0)` directly still gets 0, because the constructor is unchanged, and serializing such an object writes 0 as well. I accept that, since the untrusted numbers arrive through config, and a constructor that quietly alters its argument would be surprising in a data class. The comment on the abstract `rowsCount` should state the rule, so that someone who reads only `Layout` learns that a decoded count is never below one. The serializer can be `internal`, as no other module has a reason to use it.

A test should decode both the small and the large layout with 0, with a negative number, with 1 and with a larger count such as 3, and expect 1, 1, 1 and 3. Covering both layouts is important, because each one carries its own annotation and one of them could lose it unnoticed. Two more cases are worth pinning down: a layout without `rowsCount` must still be rejected, and an encoded layout must still contain `rowsCount` as a plain number.

@@ -1,7 +1,13 @@
 package pm.tech.block.integrated.games.games_swimlane
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import pm.tech.core.sdui.config.block.AppearanceConfig
 
@@ -66,14 +72,42 @@
 
     @Serializable
     sealed class Layout {
+        /**
+         * How many rows of games the swimlane shows. A count below one in config is read as
+         * one row.
+         */
         abstract val rowsCount: Int
 
         @Serializable
         @SerialName("small")
-        data class Small(override val rowsCount: Int) : Layout()
+        data class Small(
+            @Serializable(with = SwimlaneRowsCountSerializer::class)
+            override val rowsCount: Int,
+        ) : Layout()
 
         @Serializable
         @SerialName("large")
-        data class Large(override val rowsCount: Int) : Layout()
+        data class Large(
+            @Serializable(with = SwimlaneRowsCountSerializer::class)
+            override val rowsCount: Int,
+        ) : Layout()
     }
 }
+
+/**
+ * Reads a layout's rowsCount as a plain number and raises it to one row when config holds less,
+ * since a swimlane cannot be laid out without a row. The number is written as it is.
+ */
+internal object SwimlaneRowsCountSerializer : KSerializer<Int> {
+    private const val MIN_ROWS_COUNT = 1
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("SwimlaneRowsCount", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeInt().coerceAtLeast(MIN_ROWS_COUNT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
